The tiled background of the top action bar goes wrong at its right-hand end. How many tiles the bar gets is settled from the display width during setup, so a bar that is later laid out wider keeps a bare strip on the right. And when the width is not a whole multiple of the tile, the last tile shows its middle section instead of continuing the pattern, which leaves a visible seam. The background should cover the bar at whatever width it is given, with an unbroken pattern up to the edge. Nothing should change for screens that use the bar.

The background is not really a repeating drawable, although the comment in setupViews calls it one. It is a row of ImageViews in ccActionbarBgContainer, all sharing one BitmapDrawable of tile_old. The loop adds views until their summed width reaches containerLayoutWidth, and that value is the width of the default display, not the width of the bar. The existing comment says so outright.

That gives the first fault. The count is fixed while the views are being prepared, and nothing in that code revisits it. If the same bar instance is later measured wider, for instance in an activity that handles rotation itself, the row stays as long as it was. With a 256 px tile and a display of 1080 px the loop makes 5 views, which together span 1280 px. Lay that bar out at 1920 px and the last 640 px have no tile at all.

The second fault needs no resizing. Each tile has WRAP_CONTENT as its width, and the container is a LinearLayout, evidently horizontal since the loop sums widths. Such a layout offers a wrapping child only the space that is left. At 1080 px the fifth tile starts at 1024 and is squeezed to 56 px. Its scale type is CENTER_CROP, so it centres the bitmap in those 56 px. If the bar is as tall as the tile, that shows columns 100 to 155 of the bitmap where columns 0 to 55 belong, and the pattern breaks at 1024.

The squeeze is cured by giving every tile a fixed width of backgroundTileWidth. LinearLayout measures a child with a fixed width at exactly that width even when it overflows, so the fifth view stays 256 px wide, starts at column 0 and is clipped at the container's edge. The full tiles before it already had that width, so they look as they do today. I keep CENTER_CROP and MATCH_PARENT because they decide what happens vertically, which is not at fault. Since the parent is a LinearLayout, I also write the parameters as LinearLayout.LayoutParams.

For the count, the bar has to react to the width it actually receives. I considered setting the drawable's horizontal tile mode to repeat and making it the container's background, which would need no child views. But a repeated background does not scale the way CENTER_CROP does, so a bar taller than the bitmap would look different, and any background the container already has would be replaced. Keeping the row of views is the smaller visual risk.

That leaves the choice of moment. onSizeChanged knows the final width, but it runs during layout, where adding children asks for another layout at an awkward time. onMeasure runs earlier, and if the tiles are added before super.onMeasure they are measured in the same pass as everything else. So onMeasure passes the offered width to addBackgroundTiles and then defers to the superclass. It skips an UNSPECIFIED width, because that size is at most a hint and filling it could make the bar grow.

addBackgroundTiles has to be safe to call many times, since a parent may measure its children more than once per pass. It therefore keeps a running total in backgroundTiledWidth and only appends while that total is below the requested width. In the example, setup leaves the total at 1280. Measuring at 1080 adds nothing, and measuring at 1920 adds tiles starting at 1280, 1536 and 1792, giving 8 views and 2048 px. Going back to 1080 adds nothing either, and the surplus is simply clipped. I do not remove tiles on shrinking: they cost little, because they share the drawable, and the next rotation would need them again.

The first fill from the display width stays in setupViews. It is usually the right answer, it spares the first measurement from adding views, and a bar measured with an unspecified width still gets the row it gets now. What changes is the comment there, since the display width no longer decides the matter alone. The container, the drawable and the tile width become fields so that later calls can reach them. The warning about a zero-width tile_old still holds, but it now refers to the loop in its new place.

Callers are not affected. The activities look the bar up in their layouts and use its setters for icons, texts, visibility and listeners, and none of those touches the background row. One thing remains to be checked in the layout resource: the container should have its default gravity, because a centred row would now overflow on both sides.

A test should build the bar, measure it with an exact width above the display width, and assert that the container's children together span at least that width. Measuring again at the same width, and then at a smaller one, should leave the child count alone. A further case should lay the bar out at a width that is not a multiple of the tile and check that the last child still measures a full tile wide, which fails under the present wrapping width.

@@ -22,7 +22,7 @@
  * TopActionbar hosts the top bar with various functionality,
  * it contains the following objects:
  * <ul>
- * <li>Background</li>
+ * <li>Background, tiled to cover the full width of the bar</li>
  * <li>Optional left button and logo (or title text)</li>
  * <li>Optional right side object (image Logo or text)</li>
  * </ul>
@@ -56,6 +56,15 @@
 	/** Context of class in which this component is used */
 	private Context context;
 
+	/** Container layout of the background tiles */
+	private LinearLayout backgroundContainer;
+	/** The drawable shown by every background tile */
+	private BitmapDrawable backgroundDrawable;
+	/** Width of a single background tile in pixels */
+	private int backgroundTileWidth;
+	/** Summed width of the background tiles added so far in pixels */
+	private int backgroundTiledWidth;
+
 	/**
 	 * Constructor
 	 * @param context
@@ -101,30 +110,21 @@
 	 */
 	void setupViews()
 	{
-		LinearLayout containerLayout = (LinearLayout)findViewById(R.id.ccActionbarBgContainer);
-		// The full display width decides how many tiles are added, not this view's width.
+		backgroundContainer = (LinearLayout)findViewById(R.id.ccActionbarBgContainer);
+		// The display width gives the first set of tiles, onMeasure adds more if the bar is wider.
 		int containerLayoutWidth = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 
 		// For the background use a repeating drawable.
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tile_old);
-		// Tiles are added until their summed width covers the display, ceil(width / tile) views.
-		// For 1080 px and a 256 px tile, the starts 0, 256, 512, 768 and 1024 give 5 views.
-		// tile_old must have a non-zero width or the loop never ends.
-		int tiledBitmapWidth = bitmap.getWidth();
-		BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+		// tile_old must have a non-zero width or the loop in addBackgroundTiles never ends.
+		backgroundTileWidth = bitmap.getWidth();
+		backgroundDrawable = new BitmapDrawable(getResources(), bitmap);
 
 		// Generate the drawable used for the background.
-		drawable.setDither(true);
+		backgroundDrawable.setDither(true);
 
 		// Set the background.
-		for (int currentImageWidth = 0; currentImageWidth < containerLayoutWidth; currentImageWidth += tiledBitmapWidth) {
-			// All tile views share the one drawable instance.
-			ImageView backgroundImageView = new ImageView(context);
-			backgroundImageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			backgroundImageView.setImageDrawable(drawable);
-			backgroundImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			containerLayout.addView(backgroundImageView);
-		}
+		addBackgroundTiles(containerLayoutWidth);
 
 		// Set the rest of the properties for the content.
 		topLeftButton = (ImageView)findViewById(R.id.ccTopLeftBtn);
@@ -140,6 +140,38 @@
 	}
 
 	/**
+	 * Adds background tiles until their summed width covers the given width.
+	 *
+	 * @param width Width to cover in pixels.
+	 */
+	private void addBackgroundTiles(int width)
+	{
+		// Tiles from earlier calls count as well, so only the missing ones are added.
+		// For 1080 px and a 256 px tile, the starts 0, 256, 512, 768 and 1024 give 5 views.
+		while (backgroundTiledWidth < width) {
+			// All tile views share the one drawable instance.
+			ImageView backgroundImageView = new ImageView(context);
+			// With a fixed width the last tile is clipped at the edge. Squeezed into the remaining
+			// space, it would show its middle instead of its left part.
+			backgroundImageView.setLayoutParams(new LinearLayout.LayoutParams(backgroundTileWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+			backgroundImageView.setImageDrawable(backgroundDrawable);
+			backgroundImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			backgroundContainer.addView(backgroundImageView);
+			backgroundTiledWidth += backgroundTileWidth;
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// Add missing tiles first, so that they are measured together with the other children.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			addBackgroundTiles(MeasureSpec.getSize(widthMeasureSpec));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
 	 * Enables/disables the autoscroll of the top right of the action bar.
 	 */
 	public void setAutoscroll(boolean autoscroll)
